The branches of SwitchLambda that draw text (kinds 11, 16, 18, 19 and 20) always show the target's text exactly as it is. A number cell holding 12 can only appear as "12", and an empty string cell can only appear empty. Callers who want a plus sign, a dash for an empty cell or upper-case text must change the cell data itself. Let a caller optionally say, when creating the instance, how the drawn text is rewritten. Asking for this on a kind that draws no text should fail immediately. Existing two-argument construction must keep working and draw the same text.

SwitchLambda is constructed from kind and target, and no other constructor argument influences what a branch draws. Five branches of renderContent end in a text call: 11 draws a message, 16 draws the name of an ability item, and 18, 19 and 20 draw table cells through AndroidSupportUtils.CellText. Each of them takes the string straight from its target, or derives it in one fixed way, and hands it on.

The limitation is clearest in kind 18, which calls cell.number.toString(). The number 12 becomes "12", and there is no point at which a caller can ask for a sign or a unit. Kind 19 passes cell.text unchanged, so an empty string is drawn as an empty string. Kind 20 resolves cell.stringResId during composition, so its text is not even available as a string when the instance is created.

The kind 20 case decides where the hook belongs. A caller could rewrite the data before building a number or string cell, but for a resource cell it would first have to resolve the resource and then switch to another cell type. It is simpler to give the lambda an optional function from String to String and apply it where the final string is known. That also leaves the data classes as they are.

I considered a narrower option, such as a placeholder for empty text. It would handle the dash in an empty cell but not the sign on a number, and each further wish would need another parameter. A single textTransform covers both cases with one null check. New kinds for transformed cells would be worse, because they would duplicate three almost identical branches.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes kind and target still compiles. The subscription screen, for example, builds kind 13 with two arguments and calls renderContent directly with the current composer and 0, and that call needs no change. I also put @JvmOverloads on the constructor, so the two-argument constructor remains available to Java callers and to code that is already compiled.

A transform on a kind that draws no text would be silently ignored, and that kind of mistake is hard to notice on screen. I therefore check it in an init block: when textTransform is not null, kind must be one of 11, 16, 18, 19 or 20, otherwise require throws IllegalArgumentException with the kind in the message. When textTransform is null the check stops at its first operand, so no two-argument construction can start failing because of it.

All five branches go through one private helper, displayText, which takes the raw string and the composer. Without a transform it returns the raw string at once and makes no composer call. This matters because an extra group in the default path would alter the composition structure for every existing user of these branches, with no benefit to them.

With a transform, the helper remembers the result. A transform may well be a number formatter, and a table can hold many cells, so running it again on every recomposition of an unchanged cell is wasteful. The helper opens a replaceable group, compares its inputs with composer.changed, and calls the transform only when an input differs or the remembered value is still Composer.Empty. The group is closed before the text is returned, so it is balanced by the time the text call starts.

The remembered value has to depend on two inputs, the raw string and the transform itself. A parent can supply a new SwitchLambda at the same position in the composition with the same cell text but a different function, and comparing only the text would then keep the old result on screen. I store the two changed results in separate variables, because joining the calls with a short-circuiting operator would skip the second one, and each call uses its own slot.

Remembering brings one condition: the transform must depend only on its argument. If it reads some mutable state, a change to that state alone does not make the helper call it again. A new lambda that captures a new value is not affected, since it normally compares as different. I state this condition in the constructor documentation, where a caller will look for it.

Take kind 18 with a NumberCellData holding 12. Under the present lines CellText receives "12". With a transform that prefixes a plus sign, displayText receives "12", and CellText receives "+12". For kind 19 with an empty text, CellText receives an empty string today, and a transform that replaces empty text with "-" makes it receive "-". Without a transform, both cells pass on exactly what they pass on now.

The other arguments of the text calls stay as they are. The number cell still passes null with the mask 16 and so has no line limit, while the string and resource cells still forward maxLines. A transform that lengthens a string is therefore still subject to the limit its cell sets. The skip condition in each branch is also unchanged, so a skipped branch never reaches the helper or the transform.

Several comments become incomplete with this feature. The comment at the top of the file speaks of both fields, and there will be three, so it has to mention the transform and the kinds that accept it. The comments in kinds 11, 16, 18 and 20 describe text that is drawn directly from the target, the one in kind 19 mentions only maxLines, and each should say where the transform comes in. For the number cell the order is important: toString runs first, and the transform sees its result.

Tests should pin down the constructor rule first: a transform with kind 18 is accepted, one with kind 13 throws IllegalArgumentException, and kind 13 without one is fine. A composition test for each text kind should check the drawn text with and without a transform. One more test should recompose with the same text and count the transform calls, then swap in a different transform for the same text and expect the new result. That last case guards the second comparison in the helper.

@@ -4,9 +4,10 @@
  * comparison and modifier-folding cases directly. It hands kinds 6 to 8 to applyChanges, which
  * acts as a snapshot apply observer, and kinds 10 to 20 to renderContent, which acts as a
  * composable body. Every other kind, including 4, counts coroutine-context elements for a flow
- * collector. Both fields are fixed at construction, so an instance always takes the same branch
- * and casts its arguments to that branch's types; any other argument type fails with
- * ClassCastException.
+ * collector. An optional textTransform rewrites the text that kinds 11, 16, 18, 19 and 20 draw,
+ * and the constructor rejects it for every other kind. All fields are fixed at construction, so
+ * an instance always takes the same branch and casts its arguments to that branch's types; any
+ * other argument type fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -53,8 +54,35 @@
 
 /**
  * Two-argument function whose behavior is selected by [kind].
+ *
+ * @param kind the branch to take.
+ * @param target the object that the branch works on, cast to the type that the branch expects.
+ * @param textTransform rewrites the text just before a text-drawing kind (11, 16, 18, 19 or 20)
+ * draws it, or null to draw the text as it is. The result is remembered during composition, so
+ * the function must depend only on its argument.
+ * @throws IllegalArgumentException if [textTransform] is given for a kind that draws no text.
  */
-class SwitchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val textTransform: ((String) -> String)? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Kinds whose renderContent branch draws a text and therefore accepts a transform. */
+        val TEXT_KINDS = setOf(11, 16, 18, 19, 20)
+
+        /** Key of the composer group that holds a remembered transformed text. */
+        const val DISPLAY_TEXT_GROUP = 731904256
+    }
+
+    init {
+        // A transform on any other kind would never run, so the mistake is reported here and not
+        // left to show up as unchanged output.
+        require(textTransform == null || kind in TEXT_KINDS) {
+            "textTransform is not supported for kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -260,7 +288,33 @@
     }
 
     /**
+     * Returns the text to draw for [raw], which is [raw] itself when there is no [textTransform].
+     *
+     * Must be called during composition, because a transformed text is remembered in [composer]
+     * and computed again only when [raw] or the transform changes.
+     */
+    private fun displayText(raw: String, composer: Composer): String {
+        // Without a transform the composer is not touched, so no extra group is created.
+        val transform = textTransform ?: return raw
+        composer.startReplaceableGroup(DISPLAY_TEXT_GROUP)
+        // Each changed call uses its own slot, so both must run on every pass. They are kept out
+        // of the condition below, where || could skip the second one.
+        val rawChanged = composer.changed(raw)
+        // Another instance with a different transform can take over the same position while the
+        // raw text stays equal, so the transform is compared too.
+        val transformChanged = composer.changed(transform)
+        var text = composer.rememberedValue()
+        if (rawChanged || transformChanged || text === Composer.Empty) {
+            text = transform.invoke(raw)
+            composer.updateRememberedValue(text)
+        }
+        composer.endReplaceableGroup()
+        return text as String
+    }
+
+    /**
      * Each branch either emits its content or calls skipToGroupEnd, never both.
+     * Branches that draw a text pass it through [displayText] first.
      */
     fun renderContent(composer: Composer, changed: Int) {
         // The group is skipped when no argument changed and the composer allows skipping.
@@ -278,10 +332,11 @@
             }
             11 -> {
                 if (mask != 2 || !composer.skipping) {
-                    val text = (target as h0.o4_2).message
+                    val message = (target as h0.o4_2).message
+                    val text = displayText(message, composer)
                     val style = pd.m_2.j0(composer).j
-                    // Draws the target's text a with the style read through pd.m_2.j0; the other
-                    // parameters are passed as constants.
+                    // Draws the target's message, after any textTransform, with the style read
+                    // through pd.m_2.j0; the other parameters are passed as constants.
                     h0.o6_2.b(text, null, g1.s_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530)
                     return
                 }
@@ -362,8 +417,9 @@
             }
             16 -> {
                 if (mask != 2 || !composer.skipping) {
-                    // Shows only the item's name.
-                    xd.l1_2.Q((target as IxbevoAbilityItem).name, 0L, null, composer, 0, 6)
+                    // Shows only the item's name, after any textTransform.
+                    val name = displayText((target as IxbevoAbilityItem).name, composer)
+                    xd.l1_2.Q(name, 0L, null, composer, 0, 6)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -382,9 +438,11 @@
             18 -> {
                 if (mask != 2 || !composer.skipping) {
                     val cell = target as NumberCellData
-                    // The number is shown through toString, so 12 becomes "12", and no line limit
-                    // is passed.
-                    AndroidSupportUtils.CellText(cell.number.toString(), cell.contentColor, cell.textStyle, cell.textAlign, null, composer, 0, 16)
+                    // The number goes through toString first, so 12 becomes "12", and a
+                    // textTransform receives that string and not the number.
+                    val numberText = displayText(cell.number.toString(), composer)
+                    // No line limit is passed.
+                    AndroidSupportUtils.CellText(numberText, cell.contentColor, cell.textStyle, cell.textAlign, null, composer, 0, 16)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -393,8 +451,11 @@
             19 -> {
                 if (mask != 2 || !composer.skipping) {
                     val cell = target as StringCellData
+                    // An empty text also reaches the textTransform, which can replace it with a
+                    // placeholder.
+                    val cellText = displayText(cell.text, composer)
                     // Unlike the number cell, this forwards the cell's maxLines.
-                    AndroidSupportUtils.CellText(cell.text, cell.contentColor, cell.textStyle, cell.textAlign, cell.maxLines, composer, 0, 0)
+                    AndroidSupportUtils.CellText(cellText, cell.contentColor, cell.textStyle, cell.textAlign, cell.maxLines, composer, 0, 0)
                     return
                 }
                 composer.skipToGroupEnd()
@@ -403,9 +464,10 @@
             else -> {
                 if (mask != 2 || !composer.skipping) {
                     val cell = target as StringResCellData
-                    // The resource id is resolved to text inside composition, and the text is then
-                    // shown the same way as a string cell.
-                    val resolved = q1.s_2.p0(cell.stringResId, composer)
+                    // The resource id is resolved to text inside composition. The text then goes
+                    // through any textTransform and is shown the same way as a string cell.
+                    val resourceText = q1.s_2.p0(cell.stringResId, composer)
+                    val resolved = displayText(resourceText, composer)
                     AndroidSupportUtils.CellText(resolved, cell.contentColor, cell.textStyle, cell.textAlign, cell.maxLines, composer, 0, 0)
                     return
                 }
